On the feedback screen, the submit button stays live while a submission is still on its way, and for the half second between a successful answer and the screen closing. A double tap, or an impatient second tap on a slow network, therefore posts the same feedback twice. One visit should deliver one piece of feedback. While a submission is pending the button should be disabled and read "提交中...", and further attempts should be ignored. If the submission fails for any reason, the button must return to normal so the user can try again.

userOpinionType builds its parameters and goes straight to OkHttpUtils.post() each time it is called. Nothing at its start asks whether an earlier request is still open, and nothing before the post marks one as open. Every call is therefore a new POST, and two quick taps that both reach this method send the same text twice. The server probably stores both, since I see nothing in the request setup that would let it recognise a repeat.

The window is wider than the network round trip. When the answer carries code 2000, the screen does not close at once: closing is deferred by 500 ms through the handler. A tap in that half second sends another copy even though the first has already been accepted. So whatever blocks the second submission has to hold through success, and must be released only when the outcome leaves the user on the screen with something to retry.

I want a boolean, submitting, plus one small method, setSubmitting, that moves the flag and the button together. Disabling the button alone is nearly enough, but a click that is already queued when the button becomes disabled can still be delivered, and userOpinionType is public, so it can be reached without the button at all. Checking the flag at the top of the method covers both. The flag alone would also stop duplicates, but the user would be tapping a button that looks active and does nothing. I change the caption as well, because I do not know whether the button's background has a distinct disabled look. The old caption is read from the button just before it is replaced, so I need not repeat the layout's text in code.

A time-based debounce is the other obvious approach, and I reject it. Any fixed interval is wrong for some network: too short and a slow request still lets a second one through, too long and a quick failure leaves the user waiting for no reason. The request has a clear start and clear ends, so the lock should follow those.

The lock goes on right before the request is built, after the parameters are collected, so a failure while gathering them cannot leave the button stuck. It comes off in onError, and in onResponse for every code other than 2000. That second condition includes the missing or unparsable body, which gives code 0, and it includes 2099, where the user is sent to log in again. I release there because someone who comes back to this screen after logging in should be able to send the text still sitting in the box. The callbacks already show toasts directly, so they probably run on the main thread and may touch the button too.

Take a double tap with valid text. At present both taps call userOpinionType, submitting is not a concept, and two POSTs leave; if both return 2000, two delayed messages are queued. With the lock, the first call sets submitting to true and sends one POST, and the second call returns at the check, so one request and one message remain. Now take a tap with no connection: onError runs, the caption and enabled state are restored, the existing network toast appears, and the next tap sends a fresh request.

A recreated screen, for instance after a rotation, starts with a fresh flag, so a request begun by the old instance does not block the new one. Guarding against that would need state that outlives the activity, which is more than this problem calls for. Opening the screen is unaffected: MeFragment starts it with a plain intent, and the lock begins as false.

A test should tap twice before answering and expect one request, with the button disabled and reading "提交中...". It should then answer with 2000 and check that the button is still locked before the delay runs out. Separate cases for onError, code 2099, another server code and an unreadable body should each find the original caption back, the button enabled, and a further tap producing a second request.

@@ -4,7 +4,9 @@
  * and calls userOpinionType. Its callback shows the server message and, on success code 2000,
  * posts a message to MyHandler, which closes the screen after 500 ms. Code 2099 hands off to
  * HttpUtils.AgainLogin, and any other code or an unparsable body shows an error toast. The handler
- * is created in onCreate, before the submit button can be tapped.
+ * is created in onCreate, before the submit button can be tapped. From sending until a failure is
+ * known, the submit button is locked, so one visit cannot post the same feedback twice; after a
+ * success it stays locked until the screen closes.
  */
 package com.jalririo.yingyudiandu.me.activity;
 
@@ -108,8 +110,31 @@
 
     private Handler handler;
 
+    // True from the moment a feedback request is sent until it fails. It stays true after a
+    // success, because the screen is then about to close.
+    private boolean submitting;
+
+    // Caption the submit button had before the request, put back when the user may try again.
+    private CharSequence summitLabel;
+
+    // Locks the submit button while a request is under way, or releases it for another try.
+    private void setSubmitting(boolean value) {
+        if (value) {
+            summitLabel = summit.getText();
+            summit.setText("提交中...");
+        } else {
+            summit.setText(summitLabel);
+        }
+        submitting = value;
+        summit.setEnabled(!value);
+    }
 
     public void userOpinionType() {
+        // A click already queued when the button is disabled can still arrive, so the flag is
+        // checked here as well.
+        if (submitting) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         // uid and key identify the signed-in user from stored preferences.
@@ -134,6 +159,8 @@
         map.put(secert, secert);
 
         String url = NetConfig.FanKui;
+        // Locked only now, when everything the request needs has been collected.
+        setSubmitting(true);
         // params go out as POST form fields and map as request headers.
         OkHttpUtils
                 .post()
@@ -144,6 +171,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        setSubmitting(false);
                         ToastUtil.showShort(SettingFanActivity.this, "网络连接失败,请稍后再试");
                     }
 
@@ -161,6 +189,12 @@
                         // branch, so obj is non-null whenever code is 2000 or any other server
                         // code.
                         final int code = obj == null ? 0 : obj.getCode();
+
+                        // Every outcome but success leaves the user here with the text unsent, so
+                        // the button is released. On success it stays locked until finish.
+                        if (code != 2000) {
+                            setSubmitting(false);
+                        }
 
                         Message message = new Message();
 
